Location uploads started by a login never end. After a confirmed logout the session keys are removed, but the listener handed to LocationUtils keeps posting every position through the AgentModel that was built with the old session. A later login starts one more listener without retiring the earlier one. Uploads should belong to the login that started them. They should stop being posted once that login is logged out or replaced by a newer login, or once its session disappears from the preferences. A failed logout or a malformed login reply should leave the running uploads untouched.

Today a successful login reads PHPSESSID from the reply's data object and writes it, together with the role, into the "userinfo" preferences. It then builds an AgentModel and hands LocationUtils a listener that forwards every position to agentModel.updateLlng. The listener has no condition, so it posts every update it receives for as long as LocationUtils keeps calling it. The AgentModel is built right after the commit so that it carries the new session, which means each listener is tied to one particular session.

A successful logout only removes the "cookie" and "role" keys and notifies listeners. It does nothing to the upload listener, which still holds its AgentModel and keeps sending positions under a session that the server has just ended. Another login, perhaps by a different user on the same device, starts a second listener next to the first. I cannot tell from this class whether LocationUtils keeps both listeners or replaces the old one, so I should not rely on either behaviour. What is certain is that nothing here ever retires a listener.

The cause is that the listener has no notion of whether its login is still current. The fix belongs in the listener itself. When an update arrives, the listener checks whether the login that created it is still the live one, and drops the update if not. This needs nothing new from LocationUtils. LocationUtils may keep requesting positions after a logout. Stopping those requests would need a stop call on that class, and I don't want to depend on one from here. The goal is that nothing is posted under a dead session.

One option is to check only the preferences: post while the stored cookie still equals the session this listener stored. This catches a logout, because the key is gone, and a login that returns a new id. It fails when the server hands back the same PHPSESSID on a second login. Then the old and new listeners both pass the check, and every position could be posted twice. So I also want an in-process counter. Every successful login or logout moves it forward, and each listener remembers the value it was started under. It has to be static. The login and logout screens each build their own LoginModel, and a logout in one must retire uploads started by the other. An AtomicInteger makes the increment and read safe whichever thread LocationUtils calls back on. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

I keep both checks. The counter covers same-id re-logins and logouts made through this class. The preferences check covers the session being changed by code that writes "userinfo" directly. Both checks live in one private helper on the outer class. The listener calls it as LoginModel.this.isUploadCurrent, in the same way the callbacks already call LoginModel.this.callback.

Order inside the success branch matters for the malformed-reply case. I read data.getString("PHPSESSID") into a local first, then commit, then increment the counter. A reply without PHPSESSID therefore throws before anything is stored or counted. The earlier login's uploads keep running, and no listener is notified, which matches what the comment above that read promises for such a reply. I extend the comment above the read to say earlier uploads are left running. A reply with no data object at all behaves exactly as before, because that line is untouched.

In logout, I increment the counter right after the keys are removed, inside the success branch only. A failed logout shows the toast and changes nothing, so the stored session and its uploads stay, as the comment there already says. I reword that comment to mention the uploads. The bump happens whichever cookie the caller passed, because both keys are removed unconditionally as well.

While the key names appear in several places, I give them public constants: the preferences name, the cookie key and the role key. I use them in the constructor, login, logout and the helper. The strings keep their exact values, so nothing stored on the device changes. Other models probably read these keys by literal, and the fragments that read shared.getString("cookie", "1") still get the same value. The public shared field stays as it is. The "role" passed to data.optInt is a JSON field name in the reply, not a preferences key, so it stays a literal.

For an example, take a success reply whose data is PHPSESSID "abc" and role 2. Today "abc" and 2 are stored, and a listener starts that posts every update. After a successful logout the keys are gone, but the next update still reaches updateLlng through the AgentModel built with "abc". With the change, the login moves the counter from 0 to 1 and the listener remembers 1 and "abc". Logout moves the counter to 2. The next update sees 1 ≠ 2 and returns before touching the AgentModel.

For a second example, take two logins in a row that both return "abc". Today, if LocationUtils keeps both listeners, each update is posted twice. With the change the first listener holds generation 1 and the second holds 2. Only the second passes the check, although the stored cookie equals "abc" for both. If the second login instead returns "def", the first listener fails on both counts.

Edge cases beyond those: a process restart resets the counter to 0, but no listeners survive a restart, so nothing stale can match. If the preferences still hold a cookie from an earlier run and nobody logs in, no uploads start, exactly as before. The helper compares with session.equals on a value that getString has already returned non-null, so a missing key simply yields false.

A test should pin down several things. After a successful logout, a location update no longer reaches AgentModel. After a failed logout, it still does. After a second successful login, only the newest listener posts, including when the same PHPSESSID is returned. A success reply without PHPSESSID leaves the counter, the stored keys and the running uploads unchanged. The stored keys should keep their names "cookie" and "role" in "userinfo" throughout. Finally, I update the file header so it says that uploads belong to the login that started them.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and out, and keeps the session in the "userinfo" preferences that other models
  * read when they are built. A successful login stores the session id and role, starts location
- * uploads through LocationUtils and only then notifies listeners. A successful logout removes both
- * keys. A failure shows the server's message as a toast and changes nothing.
+ * uploads through LocationUtils and only then notifies listeners. Those uploads belong to the
+ * login that started them: they stop being posted once that session is logged out, replaced by a
+ * later login or removed from the preferences. A successful logout removes both keys. A failure
+ * shows the server's message as a toast and changes nothing.
  */
 package com.galsavio.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +30,25 @@
  * Logs in and out; the session id and role live in the "userinfo" preferences.
  */
 public class LoginModel extends BaseModel {
+	/** Preferences file that holds the session, read by other models too. */
+	public static final String PREFS_NAME = "userinfo";
+	/** Key of the session id in {@link #PREFS_NAME}. */
+	public static final String KEY_COOKIE = "cookie";
+	/** Key of the role in {@link #PREFS_NAME}. */
+	public static final String KEY_ROLE = "role";
+
+	/**
+	 * Counts successful logins and logouts in this process. Every upload listener remembers the
+	 * value it was started under and stops posting once the value moves on, so at most one
+	 * login's uploads are posted at a time, whichever LoginModel instance started them.
+	 */
+	private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
 	public SharedPreferences shared;
 
 	public LoginModel(Context context) {
 		super(context);
-		shared = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void login(String userName, String password, String lat, String lng) {
@@ -44,18 +61,25 @@
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						JSONObject data = jo.optJSONObject("data");
 						// getString throws when PHPSESSID is missing. Such a reply stores nothing,
-						// starts no uploads and reaches no listener. A missing role is stored as
-						// 0. commit writes synchronously, so both values are saved before the
-						// AgentModel below is built.
-						shared.edit().putString("cookie", data.getString("PHPSESSID"))
-								.putInt("role", data.optInt("role")).commit();
+						// starts no uploads, leaves earlier uploads running and reaches no
+						// listener. A missing role is stored as 0. commit writes synchronously,
+						// so both values are saved before the AgentModel below is built.
+						final String session = data.getString("PHPSESSID");
+						shared.edit().putString(KEY_COOKIE, session)
+								.putInt(KEY_ROLE, data.optInt("role")).commit();
+						// Moving the generation on retires the uploads of any earlier login.
+						final int generation = sessionGeneration.incrementAndGet();
 						// Built after the new session is stored, so the upload carries it.
 						final AgentModel agentModel = new AgentModel(mContext);
 						LocationUtils.getInstance().startUploadLocation(new LocationUtils.OnLocationUpdateListener() {
 							@Override
 							public void onLocationUpdate(double lat, double lng) {
-								// Every location update is posted through the AgentModel created
-								// above.
+								// Updates are posted through the AgentModel created above only
+								// while this login is still the current one; after a logout or
+								// a later login they are dropped here.
+								if (!LoginModel.this.isUploadCurrent(generation, session)) {
+									return;
+								}
 								agentModel.updateLlng(lat, lng);
 							}
 						});
@@ -88,9 +112,11 @@
 				LoginModel.this.callback(url, jo, status);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
-						// Both keys are removed only after the server confirms the logout. On
-						// failure the stored session stays in place.
-						shared.edit().remove("cookie").remove("role").commit();
+						// Both keys are removed only after the server confirms the logout, and
+						// the uploads started by the login stop being posted. On failure the
+						// stored session and its uploads stay in place.
+						shared.edit().remove(KEY_COOKIE).remove(KEY_ROLE).commit();
+						sessionGeneration.incrementAndGet();
 						LoginModel.this.OnMessageResponse(url, jo, status);
 					} else {
 						ToastView toast = new ToastView(mContext,
@@ -107,4 +133,17 @@
 		cb.url(url).type(JSONObject.class).params(params).cookie("PHPSESSID", cookie);
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Whether uploads started under the given login may still be posted: no later login or
+	 * logout has happened in this process, and the preferences still hold the session that
+	 * login stored. The second check also covers the session being removed or replaced by
+	 * code that writes the preferences directly.
+	 */
+	private boolean isUploadCurrent(int generation, String session) {
+		if (generation != sessionGeneration.get()) {
+			return false;
+		}
+		return session.equals(shared.getString(KEY_COOKIE, null));
+	}
 }
